The room-info and Agora token requests in the live player presenter spell out failure handling that does nothing beyond the inherited behaviour. That noise makes it look as if these requests treat errors specially. Simplify both, keeping how successes and failures are handled exactly as today.

The subscribers for LiveRoomInfoResponse and AgoraToken each override onException and onFailure, and in both cases the whole body is a single super call with the same arguments. The two pairs are identical to each other and decide nothing. The only method with content of its own in either subscriber is onSuccess: one passes the room language on when the response is non-null, the other starts its own handling of the token. A reader still has to go through four method bodies to learn that errors get no special treatment here.

Leaving the overrides out is enough. Because each of them calls super.onException(e) or super.onFailure(message, errorCode), BaseSubscribeForV2 must already have concrete versions of both, so the anonymous classes still compile with just onSuccess. I considered a shared subscriber class for the two requests, but it would only be another name for the base class. Other subscribers in this presenter that do something extra on failure, as the room join probably does, should keep their overrides; an override then signals real extra behaviour.

Take a token request that fails with message "busy" and code 500. Today onFailure("busy", 500) enters the anonymous override, which forwards the same two values to the base method. Afterwards the same call lands on the base method directly, with the same values and the same effect. An exception e takes the equivalent path through onException. For a room-info response whose language is "en", onSuccess still calls initLiveLanguage("en"), and a null response is still ignored. The io and main-thread scheduling ahead of each subscribe call stays as it is.

No imports change, since both response types and the base subscriber are still used, and no method signature on the presenter moves, so the factory that constructs it and the injectors that fill it are unaffected. A test worth having would make the token request fail and check that joinChannel is never called on the view, then make it succeed and check that it is; both should hold before and after.

@@ -183,17 +183,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<LiveRoomInfoResponse>() {
-
-                    @Override
-                    public void onException(Throwable e) {
-                        super.onException(e);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        super.onFailure(message, errorCode);
-                    }
-
                     @Override
                     public void onSuccess(LiveRoomInfoResponse liveRoomInfoResponse) {
                         if (liveRoomInfoResponse != null) {
@@ -210,16 +199,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<AgoraToken>() {
-                    @Override
-                    public void onException(Throwable e) {
-                        super.onException(e);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        super.onFailure(message, errorCode);
-                    }
-
                     @Override
                     public void onSuccess(AgoraToken agoraToken) {
                         // On success the signed-in user is read from the local cache and the view
